The test class checks most commands once, on the happy path, and leaves whole behaviours unpinned. Only the list subcommand is tried by a non-op. Nobody checks that a refused reload, deletedata or give changes nothing, or that a second give replaces the first. The trail is seen on a single tick only. A player without a particle could leave a trail, a quit by someone else could wipe another player's saved trail, and a restart could lose saved trails, with no test failing. The class should pin these down, including what deletedata does with data turned off.

The class runs the plug-in inside the server stand-in. It feeds it console lines and compares what the console and the players receive. It also reads back the YAML files under the plug-in folder. That harness is strong. The coverage built on it is thin in several places. Most behaviours are exercised once, by the player who is allowed to do them, and the opposite case is left open.

Take permissions on /arroweffect first. The existing test shows that Alex, holding arroweffect.admin but not op, is refused list. Nothing shows the same for reload, deletedata, give, giveplayer or menulist. Apart from menulist, which only names the menus, those are the subcommands that change state, and a refused one must also leave the files alone. I want one test that has Alex try all five and expects exactly five identical refusal lines. It should also check that data.yml still holds a junk key written before the attempt, and that particledata.yml never gains a FLAME entry. Today such a run is not checked at all. Under the new test the output must equal five copies of "[Alex] §b[ArrowEffect] §cBunun icin yetkin yok!" joined by newlines. join produces no output of its own, as the arrowmenu test's exact comparison already shows, so an exact equality is safe.

A refused reload needs its own proof that nothing was reread. A refusal line alone does not show that. I follow the pattern of the existing reload test. I edit message.yml after start, have Alex attempt the reload, and then let op Steve ask for an unknown menu. If the refusal is real, Steve still gets the text loaded at start, "§cBoyle bir menu yok!", and not the edited "Menu yok!". I compare the whole output, so any extra line would fail the test too.

deletedata has a gap of its own. With bow-data on, the existing test shows the junk key disappears. With bow-data off it only checks the reply's opening words, "Uzgunum Data Kapal". I add a junk key after the second start and assert it survives. That turns the message into a checked behaviour. The comment above that start says only that the reply differs, so it has to grow to say the file is left as it is. Writing the junk after start rather than before matters. The start with a config line rewrites config.yml only, but writing afterwards makes sure the test sees the file exactly as the plug-in left it.

For give, the current test saves FLAME and then SMOKE_NORMAL through a direct dispatch. It only asserts that each name is contained in particledata.yml. It never checks that the earlier entry went away, or that the live trail follows the newer choice. A test that gives flame and then heart, shoots and ticks should end with "[Steve] particle HEART at 0.0, 64.0, 0.0". The output must contain no "particle FLAME", and the saved file must hold HEART and no FLAME.

Trails are drawn for every player in the world, and trailShowsToEveryone proves that for Steve's arrow. The mirror case is missing: an arrow whose shooter has no particle must draw nothing. I check it by counting particle lines rather than matching a tail. With Steve holding FLAME and Alex holding nothing, both shoot, and a single tick must produce exactly two particle lines, one per online player, both from Steve's arrow. Counting on "] particle " avoids guessing what the shot event itself prints for a plain bow. I only know that line for the teleport bow.

giveplayer also needs both sides covered. Giving Alex a heart must not hand the giver one. Steve's own shot after the giveplayer must draw nothing, while particledata.yml holds "particle: HEART" for Alex. I match on "] particle " again, because the giveplayer confirmation text is not pinned anywhere and a bare "particle" could collide with it. The offline branch is only asserted as a refusal line next to another failure. A separate test compares the whole output of "giveplayer heart Bob" to the single OFFLINE line and asserts nothing was saved.

The menu click test only covers the mixed case, where Steve is refused slot 4 and accepted on slot 0. An op passes every permission check, so the Slime slot should close the inventory and give a SLIME trail. I deliberately do not assert the confirmation message. The Flame confirmation reads "§6Alev efekti verildi!" while the item name is '§6Alev', and from that one case I cannot tell how a '§aSlime' name is rendered. The particle line and the close line are what matter.

The trail tests only ever run a single tick. A trail that fires once and then stops would pass everything today. I add a test that shoots once and runs three ticks before any landing. All three ticks must return the same FLAME line at 0.0, 64.0, 0.0, because the arrow does not move until it lands. A land followed by a tick must then return the empty string. I also add a player who joins after the shot. Because the trail is drawn for whoever is online at the tick, Alex joining between shoot and tick should still receive the FLAME line after Steve's.

The saved data deserves two more checks next to the quit test. quit Steve clears Steve's entry, but nothing says that quit Alex leaves Steve's alone. A test where Alex quits should keep "particle: FLAME" in the file and keep Steve's trail working. Persistence across a restart is untested as well. start already supports a second call that keeps the folder, as the update check test relies on. After a give and a fresh start, Steve joining the new server and shooting should still draw FLAME.

I considered a helper for the repeated "[Steve] particle FLAME at 0.0, 64.0, 0.0" text and for the refusal line. The existing tests spell these strings out in place, and a helper would either sit unused by the old tests or drag them into churn. So I keep literals, with a local variable only where a line is repeated within one test. I also considered looser contains checks throughout. Where the full output is predictable from what the existing exact comparisons already show, I use assertEquals instead.

All the new tests use only lines the harness already understands: join, cmd, item, click, shoot, land, tick and quit. They use the existing start, run, read and write helpers. No new imports are needed. No existing assertion is loosened; the only edit to an old test adds a check and extends a comment. Some expectations rest on behaviour I infer rather than see. Two are probably right but still need confirming against the plug-in: that the slime item's particle is named SLIME, and that saved trails are read back after an enable. If either differs, the test will say so plainly.

@@ -129,6 +129,21 @@
 	}
 
 	@Test
+	public void arroweffectRefusesEverySubcommandToANonOp() throws Exception {
+		start();
+		write("data.yml", "junk: 1\n");
+		// Alex holds arroweffect.admin but is not op, so each subcommand that changes something is
+		// refused the same way as list.
+		String out = run("join Steve", "join Alex arroweffect.admin", "cmd Alex /arroweffect reload", "cmd Alex /arroweffect deletedata",
+				"cmd Alex /arroweffect give flame", "cmd Alex /arroweffect giveplayer flame Steve", "cmd Alex /arroweffect menulist");
+		String refused = "[Alex] " + NO_PERM;
+		assertEquals(String.join("\n", refused, refused, refused, refused, refused), out);
+		// The refused deletedata kept the junk key, and neither refused give saved a trail.
+		assertTrue(read("data.yml").contains("junk"));
+		assertFalse(read("data/particledata.yml").contains("FLAME"));
+	}
+
+	@Test
 	public void reloadReadsEditedFilesInEveryClass() throws Exception {
 		start();
 		write("message.yml", read("message.yml").replace("Boyle bir menu yok!", "Menu yok!"));
@@ -143,6 +158,16 @@
 	}
 
 	@Test
+	public void reloadByANonOpKeepsTheLoadedFiles() throws Exception {
+		start();
+		write("message.yml", read("message.yml").replace("Boyle bir menu yok!", "Menu yok!"));
+		// Alex's refused reload leaves the message loaded at start, so Steve still gets the old
+		// text for an unknown menu.
+		String out = run("join Steve op", "join Alex", "cmd Alex /arroweffect reload", "cmd Steve /arrowmenu shop");
+		assertEquals("[Alex] " + NO_PERM + "\n[Steve] " + P + "§cBoyle bir menu yok!", out);
+	}
+
+	@Test
 	public void deletedataPutsBackDataYmlWhenDataIsOn() throws Exception {
 		start();
 		// With bow-data on, deletedata rewrites data.yml without the junk key.
@@ -150,9 +175,11 @@
 		run("join Steve op", "cmd Steve /arroweffect deletedata");
 		assertFalse(read("data.yml").contains("junk"));
 		// This replaces the whole config.yml with the one line, and deletedata then answers with a
-		// different message.
+		// different message and leaves data.yml, junk key included, as it is.
 		start("bow-data: false");
+		write("data.yml", "junk: 1\n");
 		assertTrue(run("join Steve op", "cmd Steve /arroweffect deletedata").startsWith("[Steve] " + P + "§6Uzgunum Data Kapal"));
+		assertTrue(read("data.yml").contains("junk"));
 	}
 
 	@Test
@@ -184,6 +211,29 @@
 	}
 
 	@Test
+	public void giveReplacesTheEarlierParticle() throws Exception {
+		start();
+		// The second give overwrites the saved entry, so the next shot draws HEART alone.
+		String out = run("join Steve op", "cmd Steve /arroweffect give flame", "cmd Steve /arroweffect give heart", "item Steve BOW", "shoot Steve",
+				"tick");
+		assertTrue(out.endsWith("[Steve] particle HEART at 0.0, 64.0, 0.0"));
+		assertFalse(out.contains("particle FLAME"));
+		String saved = read("data/particledata.yml");
+		assertTrue(saved.contains("particle: HEART"));
+		assertFalse(saved.contains("FLAME"));
+	}
+
+	@Test
+	public void onlyTheShooterWithAParticleLeavesATrail() throws Exception {
+		start();
+		// Alex has no particle, so only Steve's arrow draws, once for each of the two players.
+		String out = run("join Steve op", "join Alex", "cmd Steve /arroweffect give flame", "item Steve BOW", "item Alex BOW", "shoot Alex",
+				"shoot Steve", "tick");
+		assertEquals(2, out.split("\\] particle ", -1).length - 1);
+		assertTrue(out.endsWith("[Steve] particle FLAME at 0.0, 64.0, 0.0\n[Alex] particle FLAME at 0.0, 64.0, 0.0"));
+	}
+
+	@Test
 	public void giveplayerGivesAnOnlinePlayerAKnownParticle() throws Exception {
 		start();
 		// Alex, not Steve, gets the trail; Bob never joined, so he is offline, and an unknown
@@ -195,6 +245,23 @@
 	}
 
 	@Test
+	public void giveplayerLeavesTheGiversShotsPlain() throws Exception {
+		start();
+		// Alex gets the HEART entry in the data file; Steve, who gave it, shoots without a trail.
+		String out = run("join Steve op", "join Alex", "cmd Steve /arroweffect giveplayer heart Alex", "item Steve BOW", "shoot Steve", "tick");
+		assertFalse(out.contains("] particle "));
+		assertTrue(read("data/particledata.yml").contains("particle: HEART"));
+	}
+
+	@Test
+	public void giveplayerToAnOfflinePlayerSavesNothing() throws Exception {
+		start();
+		// Bob never joined, so the only reply is the offline line and no entry is written.
+		assertEquals("[Steve] " + OFFLINE, run("join Steve op", "cmd Steve /arroweffect giveplayer heart Bob"));
+		assertFalse(read("data/particledata.yml").contains("HEART"));
+	}
+
+	@Test
 	public void menulistNamesTheMenus() throws Exception {
 		start();
 		// The default config holds one menu, Main, listed in §2.
@@ -231,6 +298,17 @@
 		assertTrue(out.contains("[Steve] " + NO_PERM + "\nclick cancelled: true\n[Steve] closes the inventory\n[Steve] " + P
 				+ "§6Alev efekti verildi!\nclick cancelled: true"));
 		assertTrue(out.endsWith("[Steve] particle FLAME at 0.0, 64.0, 0.0"));
+	}
+
+	@Test
+	public void menuClickByAnOpGivesTheSlimeTrail() throws Exception {
+		start();
+		// An op passes the slime permission too, so slot 4 closes the inventory and the next shot
+		// draws SLIME.
+		String out = run("join Steve op", "cmd Steve /arrowmenu main", "click Steve 4", "item Steve BOW", "shoot Steve", "tick");
+		assertTrue(out.contains("\n[Steve] closes the inventory\n"));
+		assertFalse(out.contains(NO_PERM));
+		assertTrue(out.endsWith("[Steve] particle SLIME at 0.0, 64.0, 0.0"));
 	}
 
 	@Test
@@ -288,6 +366,16 @@
 	}
 
 	@Test
+	public void trailDrawsOnEveryTickWhileTheArrowFlies() throws Exception {
+		start();
+		run("join Steve op", "cmd Steve /arroweffect give flame", "item Steve BOW", "shoot Steve");
+		// Each tick before the landing draws the trail once more at the same place.
+		String line = "[Steve] particle FLAME at 0.0, 64.0, 0.0";
+		assertEquals(line + "\n" + line + "\n" + line, run("tick", "tick", "tick"));
+		assertEquals("", run("land Steve 2 64 2", "tick"));
+	}
+
+	@Test
 	public void trailShowsToEveryoneUntilTheArrowLands() throws Exception {
 		start();
 		String out = run("join Steve op", "join Alex", "cmd Steve /arroweffect give flame", "item Steve BOW", "shoot Steve", "tick");
@@ -297,6 +385,14 @@
 	}
 
 	@Test
+	public void trailReachesAPlayerWhoJoinsAfterTheShot() throws Exception {
+		start();
+		// Alex joins while the arrow is in the air and still sees the next tick's trail.
+		String out = run("join Steve op", "cmd Steve /arroweffect give flame", "item Steve BOW", "shoot Steve", "join Alex", "tick");
+		assertTrue(out.endsWith("[Steve] particle FLAME at 0.0, 64.0, 0.0\n[Alex] particle FLAME at 0.0, 64.0, 0.0"));
+	}
+
+	@Test
 	public void quitEndsTheTrailAndClearsTheSavedParticle() throws Exception {
 		start();
 		// After quit the saved FLAME entry is gone, and on rejoining Steve's shots leave no trail.
@@ -304,4 +400,23 @@
 		assertFalse(read("data/particledata.yml").contains("FLAME"));
 		assertFalse(run("join Steve", "item Steve BOW", "shoot Steve", "tick").contains("particle"));
 	}
+
+	@Test
+	public void quitOfAnotherPlayerKeepsTheSavedParticle() throws Exception {
+		start();
+		// Only Alex leaves, so Steve's FLAME entry stays and his next shot still draws it.
+		run("join Steve op", "join Alex", "cmd Steve /arroweffect give flame", "quit Alex");
+		assertTrue(read("data/particledata.yml").contains("particle: FLAME"));
+		assertTrue(run("item Steve BOW", "shoot Steve", "tick").endsWith("[Steve] particle FLAME at 0.0, 64.0, 0.0"));
+	}
+
+	@Test
+	public void savedParticleOutlivesARestart() throws Exception {
+		start();
+		run("join Steve op", "cmd Steve /arroweffect give flame");
+		// The second start keeps the data folder, so Steve joining the new server still has FLAME.
+		start();
+		assertTrue(read("data/particledata.yml").contains("particle: FLAME"));
+		assertTrue(run("join Steve", "item Steve BOW", "shoot Steve", "tick").endsWith("[Steve] particle FLAME at 0.0, 64.0, 0.0"));
+	}
 }
